Direct connections resolve each host once through the HTTP DNS service and then keep that answer for the life of the process. If a service moves to a new address, every later request keeps going to the old IP until restart. An empty answer also turns direct connection off for that host permanently. When the service cannot be reached, every request asks it again and pays the timeout each time. Answers should expire after the lifetime the service reports, or a sensible default. A failing address should be dropped, and lookup failures should be retried after a short pause.

Today `getDomainIP` takes the host from the third slash-separated part of the URL and looks it up in `IP_CACHE`, which maps host to IP string. If the key is present, the stored value comes back, whatever it is and however old it is. Otherwise it calls the HTTP DNS service through `sendRequest(..., false, null)`, reads `ips` from the JSON, keeps the first entry or "" and stores it. Nothing is ever removed from the map, so the first answer for a host is final.

That causes three separate problems. A resolved IP is used forever, even though DNS answers have a lifetime, and the service normally reports one in a `ttl` field. An empty `ips` array is stored as "" for good, so one unlucky answer switches that host to system DNS for the rest of the run; the cache's comment even states this as intended behaviour. A failed lookup caches nothing, because a null body or a `JSONException` simply falls through to `return ""`. So when the service is down, every direct request first waits out the 1000 ms connect timeout on the DNS query before it falls back to a normal connection.

The fix belongs in the resolution logic itself, because this class's whole trick is to proxy through a resolved IP. I want each cache entry to carry the moment it stops being trusted. So `IP_CACHE` becomes a map from host to a small private holder with the IP and an expiry in `System.currentTimeMillis()` terms. Both the map and the holder are private, so nothing outside the class changes shape. The public `ALI_HTTP_DNS_URL` and every `sendRequest` overload keep their signatures.

I considered clearing the whole map on a timer. It is cruder, though: it throws away fresh answers along with stale ones, and it ignores the per-answer lifetime the service already sends. Per-entry expiry costs one long per host and needs no background thread, which matters in a utility whose methods are all static.

The lifetime comes from `optLong("ttl", ...)` on the JSON object the code already parses. If the field is missing or not positive, I fall back to a default of 60 seconds. The system property "belverix.httpdns.ttl" can replace that default, just as "belverix.httpdns.url" replaces the service URL, and I clamp the property to at least one second. An empty answer and a failed lookup both get a fixed 30-second entry with an empty IP. During that window the host connects normally without asking the service, and afterwards it is asked again. This replaces the permanent empty entry and also ends the per-request retry storm.

There is one more refinement. If an entry has expired and the refresh fails, but the old entry held a real IP, I keep serving that IP for another 30 seconds instead of dropping to system DNS. An outage of the DNS service should not switch a working host off direct connection. If the service is still down when that extension runs out, the same rule applies again. The stored `expiresAt` is computed when the holder is built, so re-putting the old IP with the short lifetime is enough.

To keep `getDomainIP` readable, I split the service call and JSON handling into a separate method. It returns the IP, possibly "", after caching it with the parsed lifetime, or null when the call returned nothing or the JSON was unusable. `getDomainIP` then only decides between the fresh cache hit, the new answer and the failure path. A tiny `hostOf` helper keeps the existing `split("/")[2]` extraction, so hosts are keyed exactly as before. `sendRequest` needs that helper too.

The other place that must change is `sendRequest`. An IP can go stale long before its lifetime runs out, and the only signal the class ever gets is a request through that IP throwing. So `domainIP` moves out of the `try` and starts as "", which lets the `catch (Throwable e)` block see it. When it was non-empty, the entry for the host is removed, but only if it still holds that same IP. `IP_CACHE.remove(host, entry)` does this atomically, so a concurrent refresh to a new address is not thrown away. A non-200 status does not throw, because `parseEcho` just returns null, so it does not evict. That is right: the server answered, so the address works. A read timeout does throw and will evict, which costs one extra DNS query at worst.

Here is one example. The service answers `{"ips":["10.0.0.5"],"ttl":120}`. Today 10.0.0.5 is returned and kept forever. With the new code it is returned and kept for 120 seconds. The next call after that queries again, and if the answer is now 10.0.0.9, requests follow the new address.

A second example is a service that cannot be reached. Today `sendRequest` for the DNS URL returns null and `getDomainIP` returns "" without caching. Every direct request then repeats the doomed query first. With the new code the first failure stores an empty entry for 30 seconds. Requests in that window go straight to `openConnection()` with no proxy and no DNS wait. If 10.0.0.5 had been cached before and just expired, that IP keeps being used for those 30 seconds instead.

Callers observe nothing new in return values: every overload still returns the body, or null on a non-200 status or any failure. The non-direct path, which is what the existing tests exercise through `sendRequest(base, "GET", false, params())` and the POST equivalent, never touches the cache. Its output stays exactly "GET /echo?a=1&b=x+y \n" and "POST /echo a=1&b=x+y\n". The `main` method is unaffected, and a test building a `URL` from `ALI_HTTP_DNS_URL` still works because that constant is untouched.

Some comments have to change. The file header says the answer is simply kept in `IP_CACHE`, and the cache's Javadoc says an empty answer makes the host always connect normally. Both become false and need rewording around expiry. The comment "a JSON error caches nothing, so the next call asks again" becomes false, because the failure handling now lives in `getDomainIP`. The `sendRequest` Javadoc should also mention that a failure through a resolved IP drops that answer.

Concurrency stays simple. `ConcurrentHashMap` still backs the cache, and the holder's fields are final. Two threads that find the same expired entry may both query the service. That matches today's behaviour for a missing key and is harmless, because the last put wins with an equally fresh answer.

A test should pin the lifetime handling through the private parsing path. A reported `ttl` of 120 yields a 120-second lifetime, a missing or zero `ttl` yields the default, and an empty `ips` yields 30 seconds. A test should also cover that a throwing request through a resolved IP evicts only a matching entry. Beyond that, a fake DNS endpoint set through "belverix.httpdns.url" could check that a second direct request within the lifetime makes no new query, and that one after expiry does.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as text, or null on a
  * non-200 status or any failure. With direct connection on, the URL's host is first resolved
- * through an HTTP DNS service, and the answer is kept in IP_CACHE; the connection then goes
+ * through an HTTP DNS service, and the answer is kept in IP_CACHE for the lifetime the service
+ * reports (a request that fails through that IP drops it early); the connection then goes
  * through that IP as an HTTP proxy on port 80. GET parameters are appended to the URL by buildURL,
  * POST parameters are written as the body, and both use parseParam for encoding.
  */
@@ -33,10 +34,40 @@
 	public static final String  ALI_HTTP_DNS_URL = System.getProperty("belverix.httpdns.url", "http://203.107.1.33/YOUR_ACCOUNT_ID/d?host=");
 	
 	/**
-	 * Maps host to resolved IP; an empty answer is cached too, so that host then always connects
-	 * normally.
-	 */
-	private static final Map<String, String> IP_CACHE = new ConcurrentHashMap<String, String>(); 
+	 * Maps host to the last HTTP DNS answer and the time it stops being trusted; an empty answer
+	 * is cached too, so that host connects normally until the entry expires.
+	 */
+	private static final Map<String, DnsEntry> IP_CACHE = new ConcurrentHashMap<String, DnsEntry>(); 
+	
+	/**
+	 * Seconds an answer is kept when the service sends no usable "ttl"; the system property
+	 * "belverix.httpdns.ttl" replaces the default.
+	 */
+	private static final long DEFAULT_TTL_SECONDS = Math.max(1L, Long.getLong("belverix.httpdns.ttl", 60L));
+	
+	/**
+	 * Seconds an empty answer or a failed lookup keeps the host on normal connections (or on its
+	 * previously resolved IP) before the service is asked again.
+	 */
+	private static final long NEGATIVE_TTL_SECONDS = 30L;
+	
+	/**
+	 * One cached answer: the IP, possibly empty, and the System.currentTimeMillis() value from
+	 * which it must be looked up again.
+	 */
+	private static final class DnsEntry {
+		final String ip;
+		final long   expiresAt;
+		
+		DnsEntry(final String ip, final long ttlSeconds) {
+			this.ip        = ip;
+			this.expiresAt = System.currentTimeMillis() + ttlSeconds * 1000L;
+		}
+		
+		boolean isExpired(final long now) {
+			return now >= expiresAt;
+		}
+	}
 
 	/**
 	 * Appends "?" and the encoded query only when the map is non-null, non-empty and encodes to a
@@ -55,40 +86,82 @@
 		return url;
 	}
 	
+	private static String hostOf(final String url) {
+		String[] urlParts = url.split("/");
+		return urlParts[2];
+	}
+	
 	private static String getDomainIP(String url) {
-		String[] urlParts = url.split("/");
-		String   host = urlParts[2];
-		
-		if (IP_CACHE.containsKey(host)) {
-			return IP_CACHE.get(host);
-
-		} else {
-			// Passing false keeps the DNS query itself from going through getDomainIP again.
-			String result = HttpUtil.sendRequest(ALI_HTTP_DNS_URL + host, "GET", false, null);
-			
-			if (result != null && !"".equals(result)) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					JSONArray  ips = obj.getJSONArray("ips");
-					
-					String ip = "";
-					if (ips.length() > 0) {
-						ip = ips.get(0).toString();
-					}
-					
-					// Only the first listed IP is kept; a JSON error caches nothing, so the next
-					// call asks again.
-					IP_CACHE.put(host, ip);
-					
-					return ip;
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-			
+		String   host   = hostOf(url);
+		long     now    = System.currentTimeMillis();
+		DnsEntry cached = IP_CACHE.get(host);
+		
+		if (cached != null && !cached.isExpired(now)) {
+			return cached.ip;
+		}
+		
+		String ip = queryDomainIP(host);
+		if (ip != null) {
+			return ip;
+		}
+		
+		// The lookup failed: keep a previously resolved IP for a short while rather than falling
+		// back to system DNS, and otherwise stay on normal connections until the service is
+		// asked again.
+		if (cached != null && !"".equals(cached.ip)) {
+			IP_CACHE.put(host, new DnsEntry(cached.ip, NEGATIVE_TTL_SECONDS));
+			return cached.ip;
+		}
+		
+		IP_CACHE.put(host, new DnsEntry("", NEGATIVE_TTL_SECONDS));
 		return "";
+	}
+	
+	/**
+	 * Asks the HTTP DNS service for host and caches the first listed IP, or "" for none, for the
+	 * lifetime from parseTTL; returns null and caches nothing when the service gives no answer or
+	 * the JSON cannot be read.
+	 */
+	private static String queryDomainIP(final String host) {
+		// Passing false keeps the DNS query itself from going through getDomainIP again.
+		String result = HttpUtil.sendRequest(ALI_HTTP_DNS_URL + host, "GET", false, null);
+		
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		
+		try {
+			JSONObject obj = new JSONObject(result);
+			JSONArray  ips = obj.getJSONArray("ips");
+			
+			String ip = "";
+			if (ips.length() > 0) {
+				ip = ips.get(0).toString();
+			}
+			
+			// Only the first listed IP is kept.
+			IP_CACHE.put(host, new DnsEntry(ip, parseTTL(obj, ip)));
+			
+			return ip;
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * An empty answer lives NEGATIVE_TTL_SECONDS; otherwise the service's "ttl" is used when it is
+	 * positive, and DEFAULT_TTL_SECONDS when it is missing or not positive.
+	 */
+	private static long parseTTL(final JSONObject obj, final String ip) {
+		if ("".equals(ip)) {
+			return NEGATIVE_TTL_SECONDS;
+		}
+		
+		long ttl = obj.optLong("ttl", DEFAULT_TTL_SECONDS);
+		return (ttl > 0 ? ttl : DEFAULT_TTL_SECONDS);
 	}
 	
 	/**
@@ -169,12 +242,14 @@
 	}
 	
 	/**
-	 * Catches every Throwable, including failed DNS lookups and timeouts, and returns null.
+	 * Catches every Throwable, including failed DNS lookups and timeouts, and returns null; when
+	 * the request went through a resolved IP, that cached answer is dropped as well.
 	 */
 	public static String sendRequest(final String url, final String method, final boolean isDirectConnect, final Map<String, String> params) {
+		String domainIP = "";
 		try {
 			// A null or empty IP leads to an ordinary connection below.
-			String domainIP = (isDirectConnect ? getDomainIP(url) : "");
+			domainIP = (isDirectConnect ? getDomainIP(url) : "");
 			
 			HttpURLConnection conn = null;
 			boolean isPost = "POST".equalsIgnoreCase(method);
@@ -216,6 +291,16 @@
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+			
+			// A request that failed through a resolved IP drops that answer, so the next call asks
+			// the service again; an entry already refreshed to another IP is left alone.
+			if (domainIP != null && !"".equals(domainIP)) {
+				String   host  = hostOf(url);
+				DnsEntry entry = IP_CACHE.get(host);
+				if (entry != null && domainIP.equals(entry.ip)) {
+					IP_CACHE.remove(host, entry);
+				}
+			}
 		}
 		
 		return null;
